The horizontal progress style cannot be used. The style field is private and fixed to the spinner, and nothing lets a caller pick the bar with its count and percentage. All the horizontal code therefore never runs. The dialog's build step runs from the base constructor, so the choice has to work on a dialog that already exists, and the current values and message should carry over when it is made. Callers also need a one-call way to show a horizontal dialog with a given max (`showHorizontalProgress`), a way to change or hide the count and percent texts, and a way to read back the progress and max.

Today progressStyle is a private field that starts at STYLE_SPINNER, and nothing else ever writes to it. Both style constants are private as well. The horizontal branch of the build step is therefore dead: the Handler that formats "progress/max" and the bold percentage is never created, and onProgressChanged returns early on every call because its first condition is progressStyle == STYLE_HORIZONTAL. A caller who wants a determinate bar with a count has no way to get one from this class.

The obvious fix would be a constructor argument, but it cannot work here. The init comment explains that CustomDialog's constructor calls the init override before this class's field initializers run. The style would have to be known inside init, yet a value passed to our constructor is only available after super(activity) returns. By then init has already built the spinner. On top of that, the initializer of progressStyle runs after init and writes 0 again. So the style has to be switchable after construction. That means rebuilding the middle panel on demand, which is the real work here.

To rebuild, I split the current init into three parts without moving most of its lines. init keeps super.init() and initFormats(), then calls buildContent() and applyPendingValues(). buildContent holds the existing inflate code unchanged: it creates the handler for the horizontal layout, looks up the views and calls setView. applyPendingValues holds the existing replay of values set before the bar existed, followed by the final onProgressChanged. Closing init early and opening the two new methods around the existing blocks leaves the construction path exactly as it is today. The order is unchanged and so are the pending-value checks.

The new public setProgressStyle(int) checks its argument first. Any value other than STYLE_SPINNER or STYLE_HORIZONTAL throws an IllegalArgumentException rather than silently building the spinner. Asking for the current style returns immediately, so repeated calls do not re-inflate anything. Otherwise it reads max, progress and secondary progress from the old bar and drops any queued refresh by calling removeMessages(0) on the old handler before setting it to null. It then stores the new style, calls buildContent, and puts the values back on the new bar. Max goes first so that a progress above the new layout's default max is not clamped. After the values come any drawables the caller set, then the message, then the indeterminate flag, and finally onProgressChanged redraws the texts. The method returns this so it chains like setProgressMessage.

The indeterminate flag needs care. Reading isIndeterminate() from the old bar looks natural, but a spinner-style ProgressBar probably reports itself as indeterminate whatever the caller asked for. Copying that onto a horizontal bar would turn a determinate dialog into an endless one. So I replay the flag the caller asked for instead. That means setIndeterminate now records this.indeterminate every time, not only while the bar is missing. The init replay still calls setIndeterminate(indeterminate), so construction behaves as before. The field has no initializer, so nothing resets it after init.

Drawables follow the same reasoning. Copying getProgressDrawable() from a spinner bar onto a horizontal one would bring the spinner's look along. Only drawables the caller set explicitly should follow the dialog. setProgressDrawable and setIndeterminateDrawable now always remember their argument and apply it when the bar exists. The init replay only acts on non-null fields, so its effect does not change. A caller who passes null gets null on the current bar, and after a style change the new bar keeps its layout's own drawable, which seems right.

The message also has to survive a rebuild. pendingMessage only holds text set while there was no bar, and after construction there is always a bar. So setProgressMessage now also stores the text in a new currentMessage field, and setProgressStyle replays it through setProgressMessage after buildContent. In the horizontal style that call goes to super.setMessage. The init comment says this writes into the base message view inside the new layout, and that holds for a rebuild too because buildContent has already called setView. In the spinner style the text goes into the new spinnerMessageView. When switching from horizontal to spinner, the base message view most likely lived in the replaced layout and disappears with it. That still has to be checked against CustomDialog, because the text would show twice if the base view sits outside the middle panel.

For callers, showHorizontalProgress(activity, title, message, max) mirrors the existing showProgress. It constructs the dialog and switches to STYLE_HORIZONTAL before setting title and message, so the message lands in the horizontal layout. It then sets the max and shows a non-cancelable dialog. It does not call setIndeterminate, because the recorded flag starts false on a fresh dialog. The existing showProgress overloads and Util.createProgressDialog are untouched. They keep the spinner because nothing in their path changes the style.

Once the horizontal style can be reached, the null branches in handleMessage become meaningful. Today progressFormat and percentFormat are always non-null, because initFormats runs in init and nothing else writes them. The new setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat) assign the field and call onProgressChanged. Passing null makes the handler write the empty text it already supports. Since buildContent does not call initFormats, a custom format survives a style change. Both setters do nothing visible in the spinner style, because onProgressChanged is a no-op there.

I also add getProgressStyle, getProgress and getMax. A caller driving a horizontal bar often needs to know where it is. getProgress and getMax read the live bar when it exists and otherwise fall back to pendingProgress and maxValue, the same split the setters use.

As an example, take a dialog built with the spinner, then setMax(120), setProgress(30), setProgressStyle(STYLE_HORIZONTAL). Today the last call does not exist, and even a horizontal layout would never refresh its texts. With the new lines the horizontal bar gets max 120 and progress 30, and the handler shows "30/120" and a bold "25%", the numbers the handler comment already gives. After that, setProgressPercentFormat(null) leaves "30/120" and sets the percent text to empty. Switching back with setProgressStyle(STYLE_SPINNER) nulls the handler, so later setProgress calls no longer post refreshes.

One edge stays as it is. If a caller sets max to 0 in the horizontal style, the handler divides 0 by 0 as doubles and NumberFormat formats the result, which is not a useful percentage. That division is already in the handler and is not part of this feature, so I leave it. Another: setProgressStyle may be called after show(). That relies on setView replacing the middle panel of a visible dialog, which CustomDialog probably supports since init already uses it, but it is worth confirming.

A test should pin down several things. A value outside the two constants throws. Repeating the current style keeps the same ProgressBar instance. Progress 150 with max 200 survives a switch, which proves max is restored first. An indeterminate flag of false stays false on the horizontal bar after a switch from the spinner. The message appears in the right view for each style. A null number format gives empty count text.

@@ -4,7 +4,8 @@
  * and otherwise stores the value, which init then replays once the bar is created. In the
  * horizontal style, every change asks a Handler to redraw the count and percent texts. The static
  * showProgress methods set the title, message, indeterminate and cancelable flags, then show the
- * dialog.
+ * dialog. setProgressStyle swaps in the layout of the other style at any time and carries the bar's
+ * values and the message over to the new bar.
  */
 package com.evrarel.widget;
 
@@ -26,9 +27,11 @@
 import java.text.NumberFormat;
 
 public class CustomProgrssDialog extends CustomDialog {
-    private static final int STYLE_SPINNER = 0;
-
-    private static final int STYLE_HORIZONTAL = 1;
+    /** A spinning indicator with the message beside it. This is the style a new dialog starts with. */
+    public static final int STYLE_SPINNER = 0;
+
+    /** A horizontal bar with a "progress/max" count and a percentage below it. */
+    public static final int STYLE_HORIZONTAL = 1;
 
     private int progressStyle = STYLE_SPINNER;
 
@@ -36,6 +39,9 @@
     private ProgressBar progressBar;
 
     private CharSequence pendingMessage;
+
+    // the last message passed to setProgressMessage, replayed when the style changes
+    private CharSequence currentMessage;
 
     private int pendingProgress;
     private int pendingSecondaryProgress;
@@ -86,6 +92,20 @@
         return dialog;
     }
 
+    /**
+     * Shows a non-cancelable, determinate dialog in the horizontal style with the given max.
+     */
+    public static CustomProgrssDialog showHorizontalProgress(Activity activity, String title,
+                                                             String message, int max) {
+        CustomProgrssDialog dialog = new CustomProgrssDialog(activity);
+        // the style goes first so that the message lands in the horizontal layout
+        dialog.setProgressStyle(STYLE_HORIZONTAL);
+        dialog.setTitle(title).setMessage(message);
+        dialog.setMax(max);
+        dialog.setCancelable(false).show();
+        return dialog;
+    }
+
 
 
     /**
@@ -114,6 +134,7 @@
     }
 
     public CustomProgrssDialog setProgressMessage(CharSequence msg) {
+        currentMessage = msg;
         if (progressBar != null) {
             // The horizontal layout uses the base message view. The spinner layout has its own
             // message text next to the spinner.
@@ -136,6 +157,15 @@
         super.init();
 
         initFormats();
+        buildContent();
+        applyPendingValues();
+    }
+
+    /**
+     * Inflates the layout of the current progressStyle into the middle panel and looks up its
+     * views. Both init and setProgressStyle call this.
+     */
+    private void buildContent() {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view;
@@ -182,8 +212,9 @@
 
 
         }
-
-
+    }
+
+    private void applyPendingValues() {
         // apply values that were set before the progress bar existed
         if (maxValue > 0) {
             setMax(maxValue);
@@ -223,19 +254,95 @@
         onProgressChanged();
     }
 
+    /**
+     * Switches to STYLE_SPINNER or STYLE_HORIZONTAL. A new style inflates its own layout into the
+     * middle panel, and the max, progress, secondary progress, indeterminate flag, drawables and
+     * message of the dialog move to the new bar. Asking for the current style does nothing.
+     */
+    public CustomProgrssDialog setProgressStyle(int style) {
+        if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        if (style == progressStyle) {
+            return this;
+        }
+
+        // read from the old bar before it is replaced; max goes back first so progress is not
+        // clamped to the new bar's default max
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        int secondaryProgress = progressBar.getSecondaryProgress();
+
+        if (progressHandler != null) {
+            // drop a refresh queued for the old horizontal views
+            progressHandler.removeMessages(0);
+            progressHandler = null;
+        }
+
+        progressStyle = style;
+        buildContent();
+
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setSecondaryProgress(secondaryProgress);
+        if (progressDrawable != null) {
+            progressBar.setProgressDrawable(progressDrawable);
+        }
+        if (indeterminateDrawable != null) {
+            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+        }
+        if (currentMessage != null) {
+            setProgressMessage(currentMessage);
+        }
+        // the flag the caller asked for, not the old bar's state: a spinner may report itself as
+        // indeterminate regardless
+        progressBar.setIndeterminate(indeterminate);
+        onProgressChanged();
+        return this;
+    }
+
+    public int getProgressStyle() {
+        return progressStyle;
+    }
+
+    /**
+     * Sets the format of the "progress/max" text of the horizontal style, given the progress and
+     * the max as its two int arguments. null hides the text.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        onProgressChanged();
+    }
+
+    /**
+     * Sets the format of the percentage of the horizontal style. null hides the percentage.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        onProgressChanged();
+    }
+
+    public int getProgress() {
+        return progressBar != null ? progressBar.getProgress() : pendingProgress;
+    }
+
+    public int getMax() {
+        return progressBar != null ? progressBar.getMax() : maxValue;
+    }
+
     public void setProgressDrawable(Drawable d) {
+        // remembered even while the bar exists, so a style change can replay it
+        progressDrawable = d;
         if (progressBar != null) {
             progressBar.setProgressDrawable(d);
-        } else {
-            progressDrawable = d;
         }
     }
 
     public void setIndeterminateDrawable(Drawable d) {
+        // remembered even while the bar exists, so a style change can replay it
+        indeterminateDrawable = d;
         if (progressBar != null) {
             progressBar.setIndeterminateDrawable(d);
-        } else {
-            indeterminateDrawable = d;
         }
     }
 
@@ -249,10 +356,10 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        // remembered even while the bar exists, so a style change can replay it
+        this.indeterminate = indeterminate;
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
-        } else {
-            this.indeterminate = indeterminate;
         }
     }
 
